On the member statistics page, the channel pie chart can only be queried by tapping a slice. A channel with a small share gives a sliver that is hard to hit, and its legend row does nothing when tapped. Tapping a legend row should select that channel as a tap on its slice does, and a second tap should clear the selection. While a channel is selected, its row should stand out from the others. A reload should keep the selected channel and show its new count, or hide the marker if the channel is gone.

Each legend row is a plain `TextView` that gets its dot through `setCompoundDrawables` and goes straight into `llLegend`. No click listener is set on it there. The only code that fills `tvPieChartValue` and shows `llPieChartMarker` is the chart's own `onValueSelected`, so the count of a channel is reachable only by hitting its slice.

That is awkward for small shares. With two channels counting 1 and 99, the first slice covers 1/100 of the ring, which is 3.6 degrees. Today a tap on its legend row has no effect, and the user has to aim at the sliver. The row is a much wider target and already names the channel, so it is the natural place to offer the same selection.

There is a second gap around reloads. `setChannelData` calls `pieChart.highlightValues(null)` before `invalidate`, and nothing next to that call touches the marker. As far as I know, `highlightValues` in MPAndroidChart does not notify the selection listener, while `highlightValue` can. So after a reload the slice loses its highlight, but the marker stays visible with the count from the previous reply. If rows are going to reflect the selection, this has to be settled as well, because freshly built rows would disagree with a leftover marker.

I want the row tap to go through the chart and not fill the marker itself. `pieChart.highlightValue(index.toFloat(), 0)` selects the entry at that index in the only data set and calls the listener, so the marker text, the dot and the highlighted slice all come from the existing path. Writing to `tvPieChartValue` from the row's click would need a second copy of that code, and the slice would stay unhighlighted. For clearing, `highlightValue(null, true)` ends in `onNothingSelected`, which already hides the marker.

The listener then becomes the single place that updates the legend. For a pie chart the `x` of the `Highlight` is the entry index, and each channel contributes one legend row in the same loop, so `h.x` also gives the row. A slice tap and a row tap therefore end in the same state, whichever the user starts with. `markLegendRow` walks over the children of `llLegend`, sets `isSelected` on the matching one and fades the rest. A null index puts every row back to full strength.

For the emphasis I considered bold text, but the rows probably have a fixed width, and a wider typeface could push a long label onto a second line. Changing `alpha` leaves the measured size alone, and it fades the colored dot together with the label. The value 0.4 for the other rows should still leave them readable, although that is worth a look on a device. The `isSelected` flag has a second use: `toggleLegendRow` reads it to decide whether a tap selects or clears.

To survive a reload, the selection has to be remembered by channel and not by position, because the next reply may list the channels in another order or leave one out. The entry's data should be the channel type as a string, since the existing marker is filled from it, so I keep that in `selectedChannel`. After the new data is set, `indexOfFirst` looks for the same type in `channelList`. If it is found, the slice at the new index is highlighted and the listener refills the marker.

As an example, suppose the channel of type 4 is selected with a count of 12 at index 0, and a reload returns it with a count of 15 at index 2. Under the present lines the highlight is dropped and the marker still ends in 12. Under the new lines `selectedIndex` is 2, `highlightValue(2f, 0)` runs, the marker ends in 15, the row at index 2 has an `alpha` of 1 and the other rows have 0.4. If type 4 is missing from the reply, `selectedIndex` is -1, the else branch clears the selection and the marker is hidden.

A total of 0 needs care. In that case the chart holds one placeholder slice instead of one slice per channel, while the legend rows are still built. Highlighting index 2 there would ask for an entry that does not exist and would probably throw. So a row only gets its click listener when `sum` is above 0, and the reload restores a selection only under the same condition. The placeholder can still be tapped. Its data is a number and not a string, so `e.data as? String` gives null, and no legend row is marked for it.

A channel with a count of 0 next to others with real counts keeps a clickable row. Its slice has no visible angle, so the ring shows nothing, but the marker reads 0, which is the correct answer and one the user cannot get by tapping the ring at all.

The first load also passes through the else branch, because `selectedChannel` starts as null. That calls `onNothingSelected` once and sets the marker to `View.GONE`. The marker probably starts hidden in the layout, so this should make no visible difference, but the layout's initial state still has to be checked. The page is opened through `newInstance` with a user id, a code and a name, and none of that is affected. The comment at the top of the file describes how the marker is filled, so it should mention the legend as well.

A test should pin down four things. Tapping a row shows the same marker text as tapping its slice, and tapping the row again hides the marker. Tapping a slice marks the matching row. A reload with the channel at another index keeps it selected with the new count, and a reload without it leaves the marker hidden and every row at full strength. With all counts at 0, tapping a legend row does nothing.

@@ -5,7 +5,8 @@
  * autoRefresh; the refresh listener then runs getUserStatisticsData through getData. A successful
  * reply is split over showRealData, showTrend and showChannel (each chart only when its isShow
  * flag is set) and showList, which refills rankList for rankAdapter. Tapping a chart point or
- * slice fills a marker view, and clearing the selection hides it.
+ * slice fills a marker view, and clearing the selection hides it. A tap on a channel legend row
+ * selects or clears that channel's slice, and the selected channel is kept over a reload.
  */
 package com.norlalia.palmfactory.module.statistics.fragments
 
@@ -75,6 +76,12 @@
     private var name: String? = null
 
     /**
+     * Type string of the channel selected in the pie chart, or null when none is. setChannelData
+     * uses it to select the same channel again after a reload.
+     */
+    private var selectedChannel: String? = null
+
+    /**
      * Bound to rankList, which showList clears and refills in place.
      */
     private lateinit var rankAdapter: QuickAdapter<RankListBean>
@@ -246,13 +253,49 @@
                     // Shows the raw count from e.y, cut to an integer, not a percentage.
                     tvPieChartValue.text = "$sType：${e.y.toInt()}"
                     llPieChartMarker.visibility = View.VISIBLE
+
+                    // The zero-total placeholder carries a number as data, so it counts as no
+                    // channel and marks no legend row.
+                    selectedChannel = e.data as? String
+                    // The highlight's x is the index of the slice, which is also the index of its
+                    // legend row.
+                    markLegendRow(if (selectedChannel != null) h?.x?.toInt() else null)
                 }
             }
 
             override fun onNothingSelected() {
                 llPieChartMarker.visibility = View.GONE
+                selectedChannel = null
+                markLegendRow(null)
             }
         })
+    }
+
+    /**
+     * Makes the legend row at index stand out by fading all other rows. A null index selects no
+     * row and shows every row at full strength.
+     */
+    private fun markLegendRow(index: Int?) {
+        for (i in 0 until llLegend.childCount) {
+            val row = llLegend.getChildAt(i)
+            // toggleLegendRow reads this state to tell a second tap from a first one.
+            row.isSelected = i == index
+            // Fading keeps the row's size, while bold text could wrap in the fixed row width.
+            row.alpha = if (index == null || i == index) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Handles a tap on the legend row at index: selects its slice, or clears the selection when
+     * the row is already selected. Both calls notify the chart's selection listener, which
+     * updates the marker and the legend.
+     */
+    private fun toggleLegendRow(index: Int) {
+        if (llLegend.getChildAt(index).isSelected) {
+            pieChart.highlightValue(null, true)
+        } else {
+            pieChart.highlightValue(index.toFloat(), 0)
+        }
     }
 
     /**
@@ -328,6 +371,11 @@
             bg.setBounds(0, 0, bg.minimumWidth, bg.minimumHeight)
             txt.compoundDrawablePadding = QMUIDisplayHelper.dpToPx(10)
             txt.setCompoundDrawables(bg, null, null, null)
+            // With a total of 0 the chart holds a single placeholder slice, so the rows have no
+            // slice to select and stay plain text.
+            if (sum > 0) {
+                txt.setOnClickListener { toggleLegendRow(i) }
+            }
             llLegend.addView(txt)
         }
 
@@ -357,6 +405,14 @@
         pieChart.data = data
         // Clears the previous selection before the new data is drawn.
         pieChart.highlightValues(null)
+        // The channel may have moved to another index or be missing from this reply. Selecting it
+        // again refills the marker with the new count; otherwise the old marker is hidden.
+        val selectedIndex = channelList.indexOfFirst { it.type.toString() == selectedChannel }
+        if (sum > 0 && selectedIndex >= 0) {
+            pieChart.highlightValue(selectedIndex.toFloat(), 0)
+        } else {
+            pieChart.highlightValue(null, true)
+        }
         pieChart.invalidate()
     }
 
